The EKO report is only ever checked against the seeded transfers MT5101 and MT5102. Nothing shows that a transfer made through the send screens appears in the report with its own Trn Id, customer, bank line and status, or that its status inquiry finds it. Nothing shows that refunding MT5102 changes its card from Failed to Refunded when the report is searched again. The send steps and the report search are also typed out in full wherever they are used. Coverage is wanted for both cases, so the report is tested against what the screens actually did.

The report test opens the report from the home page and clicks btnSearch. It checks the first EKO_TransactionReport, fetches the card_pager ViewPager and lays it out through MoneyTransferHub.layout. It then reads card 0 as MT5101 and card 1 as Failed. Everything it checks comes from seed data. The refund at the end of that test is checked by its dialog and in the backend: the DMR balance becomes 1505 and transfers.get(1).status becomes Refunded. The open report is never searched again, so nothing shows that the card for MT5102 stops reading Failed.

The IMPS test is the only place where a transfer is created through the UI. It checks the result dialog, the stored Transfer record, the wallet and StatusHandler.getBalance. It never opens the report. So no test asks whether a transfer the screens just made is listed alongside the day's seed transfers, or whether the inquiry button on its card resolves its Trn Id. Those are the two questions the report exists to answer, and today they are covered only for records that were planted.

I want a new test that makes a transfer and then finds it in the report. I also want the existing report test to search again after the refund. The new test reaches the send form the same way the IMPS test does: it clicks llsendmoney, opens EKOSendMoney, clicks sendButton on row 0 and opens EKOsenddetail. It then types an amount and the SMS pin and clicks bottomDialog_send, as the IMPS test already does twice, once with "500" and once with "490". Copying those blocks a third time would leave three near-identical sequences to keep in step. So I factor two small helpers out of the IMPS test. One opens the send form for a list row. The other fills the amount and pin and clicks send. The IMPS test then uses both. Its checks stay where they are, including answered on EKO_GetTransactionCharge with 1 and 2.

The report search needs a helper for a different reason. The existing test reads cards.getChildAt(0) and getChildAt(1) right after layout. That works because a ViewPager on page 0 with the default offscreen limit of one probably builds only pages 0 and 1. A third card would probably not exist as a child, so getChildAt(2) would be null or would not be that card. The search helper therefore raises the offscreen page limit to the adapter's count before it calls MoneyTransferHub.layout. Every card is then attached, and getChildAt(i) is the card of the i-th listed transfer. Child order likely follows ViewPager's populate order, current item first and then the right-hand pages in turn. The existing test already relies on that order for cards 0 and 1, and this probably still has to be checked for a third card. I wrap the limit in Math.max with 1 so that an empty report does not set a limit below the pager's minimum.

The search helper also checks the running EKO_TransactionReport count, which it takes as a parameter. The class header notes that the count passed to answered is a running total within a test. The first search in a test is therefore 1 and a repeat search is 2. Passing the count keeps that visible at each call site instead of hiding a fixed 1 inside the helper. The existing report test starts with search(report, 1). The four lines that clicked, checked, fetched and laid out the pager collapse into that call, and the comment about layout moves into the helper.

An alternative is to check the new transfer only through MoneyTransferActions.data().transfers, as the IMPS test does. That would repeat what the IMPS test already proves and say nothing about the report screen. Another alternative is to check the new card by setting the current item to 2 and reading whichever child is shown. That ties the test to paging and child reuse rather than to content. Keeping every card attached makes index i mean transfer i, which is how the existing report test already reads the first two cards.

The new test logs in ASHA, opens the form for row 0 and sends 500. It confirms the 10.00 charge and takes the newest Transfer t, as the IMPS test does. It then opens the report from home and searches once. With the two seed transfers already listed as two cards, the search should now give three cards. Card 2 should carry t.trnId in mt_trnid and "Asha Rao\n (9876500001)" in mt_cust_name. Its mt_status should read "Success", matching t.status after a 500 transfer from a 1000 wallet.

For the bank line I expect "Union Trust Bank - 100200300401 - IMPS". The seed inquiry shows MT5101 going to Kiran Rao at Union Trust Bank A/c 100200300401, and row 0 is Kiran Rao. So the account is probably that same seed account, and IMPS is the mode the charge dialog reports when none is chosen.

Clicking loading_btn on that card should run the first EKO_TransactionInquiry of the test. Its dialog should follow the MT5101 pattern: "Trn Id " plus t.trnId, then ": Rs. 500.00 to Kiran Rao, Union Trust Bank A/c 100200300401 by IMPS is Success. UTR " plus t.utr.

As a worked example, take today's report test with a transfer of 500 made earlier in the same test. The search still checks a count of 2 against the adapter, and there is no third child for the assertions to reach. In the new test, the adapter count is 3 after the send. Because the helper raised the offscreen limit to 3 before layout, getChildAt(2) is the card carrying t.trnId.

For the refund, today's test ends with the store saying Refunded while the open report still holds the card built by the first search, which read Failed. After the change, the test searches again with search(report, 2), since it is the second report call of that test. It expects the adapter count to stay at 2, because a refund credits the wallet and creates no transfer of its own. Card 1 should still carry "MT5102" in mt_trnid and should now read "Refunded" in mt_status.

The pager gets a fresh adapter from the second search. The helper sets the limit and lays it out again, so the cards are rebuilt rather than read from the stale ones. The report activity stays alive while the refund screen is opened from home. Searching it again is therefore an honest test of what a retailer would see on returning to the report.

None of this loosens an existing assertion. The IMPS test keeps every check and every count. The report test keeps its checks on MT5101, the Failed card, the inquiry text, the refund toast, the 1505 balance and the stored Refunded status. It only gains the repeat search.

The helpers are private to the test class, so nothing outside it is affected. The new test reuses only calls the file already makes: loggedIn, opened, row, type, click, press, answered, dialogWith, text, MoneyTransferHub.layout and ekoReportItem, plus ViewPager's setOffscreenPageLimit. No new import is needed, because ViewPager, View, List and Transfer are already imported. The header comment about running answered counts remains accurate, and the comment about layout forcing card views to exist stays with the code that does it.

@@ -91,6 +91,42 @@
             if (s.provider.equals(MoneyTransferActions.EKO) && s.mobile.equals(mobile)) return s;
         }
         return null;
+    }
+
+    /**
+     * From a logged-in send screen, opens the beneficiary list and the send form for the row at
+     * index.
+     */
+    private static EKOsenddetail sendFormFor(EKOMTSend send, int index) {
+        click(send.getWindow().getDecorView(), R.id.llsendmoney);
+        EKOSendMoney list = opened(send, EKOSendMoney.class);
+        click(row(list.findViewById(R.id.recycler_view_recycler_view), index), R.id.sendButton);
+        return opened(list, EKOsenddetail.class);
+    }
+
+    /**
+     * Fills the amount and the SMS pin on an open send form and presses send, which starts the
+     * charge lookup; the caller checks the running EKO_GetTransactionCharge count.
+     */
+    private static void requestSend(View v, String amount) {
+        type(v, R.id.send_amount, amount);
+        type(v, R.id.smsPin, MoneyTransferHub.SMS_PIN);
+        click(v, R.id.bottomDialog_send);
+    }
+
+    /**
+     * Searches the open report and checks the count-th EKO_TransactionReport of the test. Every
+     * card is kept attached before the pager is laid out, so getChildAt(i) is the card of the
+     * i-th transfer listed, not only the first two.
+     */
+    private static ViewPager search(EKOMTReport report, int count) {
+        click(report.getWindow().getDecorView(), R.id.btnSearch);
+        answered("EKO_TransactionReport", count);
+        ViewPager cards = report.findViewById(R.id.card_pager);
+        cards.setOffscreenPageLimit(Math.max(1, cards.getAdapter().getCount()));
+        // layout forces the pager to lay out, so its card views exist for getChildAt.
+        MoneyTransferHub.layout(cards);
+        return cards;
     }
 
     /**
@@ -238,17 +274,12 @@
     @Test
     public void moneyGoesByImpsAfterTheChargeIsConfirmedAndNotAboveTheBalance() {
         EKOMTSend send = loggedIn(ASHA);
-        click(send.getWindow().getDecorView(), R.id.llsendmoney);
-        EKOSendMoney list = opened(send, EKOSendMoney.class);
         // Row 0 is the first seed beneficiary.
-        click(row(list.findViewById(R.id.recycler_view_recycler_view), 0), R.id.sendButton);
-        EKOsenddetail detail = opened(list, EKOsenddetail.class);
+        EKOsenddetail detail = sendFormFor(send, 0);
         View v = detail.getWindow().getDecorView();
         assertEquals("Kiran Rao", text(v, R.id.summary_recepient_name));
 
-        type(v, R.id.send_amount, "500");
-        type(v, R.id.smsPin, MoneyTransferHub.SMS_PIN);
-        click(v, R.id.bottomDialog_send);
+        requestSend(v, "500");
         answered("EKO_GetTransactionCharge", 1);
         // The charge dialog states the mode; IMPS is used here without any mode being chosen.
         dialogWith("TrnMode : IMPS");
@@ -274,9 +305,7 @@
 
         // 490 plus the 10.00 charge is 500, which is above the 490 left, so the request is
         // refused.
-        type(v, R.id.send_amount, "490");
-        type(v, R.id.smsPin, MoneyTransferHub.SMS_PIN);
-        click(v, R.id.bottomDialog_send);
+        requestSend(v, "490");
         answered("EKO_GetTransactionCharge", 2);
         press("Charge : 10.00", "Yes");
         answered("EKO_TransactionRequest", 2);
@@ -288,15 +317,40 @@
     }
 
     @Test
+    public void aTransferJustMadeIsListedInTheReportAndFoundByItsInquiry() {
+        EKOMTSend send = loggedIn(ASHA);
+        // Row 0 is Kiran Rao, the first seed beneficiary.
+        View v = sendFormFor(send, 0).getWindow().getDecorView();
+        requestSend(v, "500");
+        answered("EKO_GetTransactionCharge", 1);
+        press("Charge : 10.00", "Yes");
+        answered("EKO_TransactionRequest", 1);
+        List<Transfer> transfers = MoneyTransferActions.data().transfers;
+        Transfer t = transfers.get(transfers.size() - 1);
+        dialogWith("Rs. 500.00 sent to Kiran Rao by IMPS. Trn Id " + t.trnId + ", UTR " + t.utr);
+
+        // The day's two seed transfers come first and the new one is listed after them.
+        EKOMTReport report = MoneyTransferHub.ekoReportItem(home);
+        ViewPager cards = search(report, 1);
+        assertEquals(3, cards.getAdapter().getCount());
+        View last = cards.getChildAt(2);
+        assertEquals(t.trnId, text(last, R.id.mt_trnid));
+        assertEquals("Asha Rao\n (" + ASHA + ")", text(last, R.id.mt_cust_name));
+        assertEquals("Union Trust Bank - 100200300401 - IMPS", text(last, R.id.mt_bank_ac_mode));
+        assertEquals("Success", text(last, R.id.mt_status));
+
+        // The new card's inquiry resolves its own Trn Id, not a seed one.
+        click(last, R.id.loading_btn);
+        answered("EKO_TransactionInquiry", 1);
+        dialogWith("Trn Id " + t.trnId + ": Rs. 500.00 to Kiran Rao, Union Trust Bank A/c 100200300401 by IMPS is Success. UTR " + t.utr);
+    }
+
+    @Test
     public void theReportShowsTodaysTransfersTheirStatusAndAFailedOneIsRefundedOnTheSendersOtp() {
         // Report screen opened from the home page; searching lists the day's transfers as two
         // cards.
         EKOMTReport report = MoneyTransferHub.ekoReportItem(home);
-        click(report.getWindow().getDecorView(), R.id.btnSearch);
-        answered("EKO_TransactionReport", 1);
-        ViewPager cards = report.findViewById(R.id.card_pager);
-        // layout forces the pager to lay out, so its card views exist for getChildAt.
-        MoneyTransferHub.layout(cards);
+        ViewPager cards = search(report, 1);
         assertEquals(2, cards.getAdapter().getCount());
         View first = cards.getChildAt(0);
         assertEquals("MT5101", text(first, R.id.mt_trnid));
@@ -327,5 +381,12 @@
         // index 1 is marked Refunded.
         assertEquals(1505.0, retailer().dmrBalance, 0.001);
         assertEquals("Refunded", MoneyTransferActions.data().transfers.get(1).status);
+
+        // Searching the still open report again shows the refund on MT5102's card, and the refund
+        // adds no card of its own.
+        cards = search(report, 2);
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("MT5102", text(cards.getChildAt(1), R.id.mt_trnid));
+        assertEquals("Refunded", text(cards.getChildAt(1), R.id.mt_status));
     }
 }
